hasNavigationBar gives the wrong answer in two common cases. It only compares heights, so a phone in landscape, where the navigation bar sits along a side edge, is reported as having no navigation bar. It also relies on a hidden method that newer platform versions probably no longer offer, and when that lookup fails the answer is always false. The check should report a navigation bar whenever the physical screen is larger than the usable display in either direction, on old and new platform versions alike. Otherwise layouts that depend on it misplace content or leave gaps.

Today hasNavigationBar takes the default display and calls a method named getRawHeight on it by reflection. If that works, it subtracts display.getHeight() from the result and reports a navigation bar when the difference is positive. If the reflective call throws, the empty catch leaves realHeight at 0. The comparison is then negative, so the method returns false. The comment above the return gives 1920 against 1794 as the typical case.

That single comparison has two problems. The first is orientation. On most phones the navigation bar is pinned to the physical bottom of the device, so in landscape it moves to the left or right edge. Then it takes width away from the usable display, not height. Take a 1080 by 1920 panel with a 126-pixel bar, rotated to landscape. The usable display is about 1794 wide and 1080 high, and the raw height is 1080. The difference is 0, so the method returns false although the bar is plainly there. Only the height is ever looked at, so no landscape side bar can be detected.

The second problem is the reflective lookup. getRawHeight is not part of the public Display API. As far as I know it only existed on a few older releases and is probably gone from newer ones. From API 17 onward the platform offers a public way to get the physical size, Display.getRealSize(Point). On a device where the hidden method is missing, the current code swallows the exception and returns false for every device, with or without a navigation bar. In portrait the same 1080 by 1920 device then gives 0 - 1794, which is negative, so the method returns false.

So I want the check to work out the physical size of the display in both dimensions and compare each with the usable size. From Build.VERSION_CODES.JELLY_BEAN_MR1 onward I use getRealSize, which fills a Point with the physical width and height. Below that level I keep the existing reflective route, since it is all these older releases offer, and extend it to getRawWidth so the landscape case can be judged there too. I put this in a small private helper that returns the physical size as a Point, or null when the reflection fails. That keeps hasNavigationBar itself short and leaves the version split in one place. The file already names API levels with constants such as SDK_LOLLIPOP, so I add a private SDK_JELLY_BEAN_MR1 of 17 next to it rather than mixing styles inside the new code. It stays private so the class gains no new public surface.

For the usable size I keep calling display.getHeight() as today and add display.getWidth(). Both have existed since the first API level. Display.getSize(Point) would also do, but it needs API 13, and I don't want to add another version condition just to read two numbers the old calls already give. The new comparison is realSize.y > height || realSize.x > width. A positive difference in either dimension means part of the physical screen is withheld from the app, which is the same "greater than" test as before, applied twice.

The failure path stays the same. If the helper cannot find the physical size, which only happens below API 17 when the hidden methods are missing, hasNavigationBar returns false, just as the old catch did. I keep the exception swallowed there, the same as the existing empty catch, so callers still never see a reflection error. The helper needs the NewApi suppression because getRealSize is newer than some minimum SDK levels. The class already uses that annotation on its other version-dependent methods. Point has to be imported from android.graphics.

Now the examples under the new lines. The 1080 by 1920 phone in portrait on a recent platform: getRealSize gives 1080 by 1920, the display reports 1080 by 1794, and 1920 > 1794 gives true. Before, the same device gave false because the reflection failed. Rotated to landscape, the real size is 1920 by 1080 and the display reports 1794 by 1080. Heights match, but 1920 > 1794 in width, so the answer is true; the old code answered false. A device with hardware keys and no software bar reports equal sizes in both dimensions and still gets false.

There are edge cases to think about. In multi-window or split-screen modes the usable display can be smaller than the physical screen for reasons other than a navigation bar, so the method may say true there. That follows from the same size comparison the method has always made, and it is no worse than the height-only version in portrait. On a tablet in landscape the bar usually stays at the bottom, so the height comparison catches it as before. An integer cast of the reflective result is kept from the existing code. If the hidden methods returned something other than an Integer, the ClassCastException lands in the same catch and gives null.

The rest of the file is untouched. setFullScreenLayout, the translucency setters and getStatusBarHeight do not use hasNavigationBar, so their behaviour does not change. The method keeps its name, its signature and its boolean result, so callers compile as before. What changes for them is only the answer in the cases that were wrong: true for landscape side bars, and true from API 17 onward where the hidden method is missing. The trailing comment is rewritten so it mentions both dimensions instead of height alone.

A test should pin down the four cases with a display stubbed to fixed sizes. Portrait with a bottom bar gives true, landscape with a side bar gives true, and equal physical and usable sizes give false. It should also check that failed reflection on an older level gives false without throwing. Running the portrait and landscape cases at API 17 or later shows that the result no longer depends on the hidden method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +26,7 @@
     public static final int MODE_WINDOW_FLAG = 1;
     public static final int MODE_DECOR_VIEW = 2;
     public static final int SDK_LOLLIPOP = 21;
+    private static final int SDK_JELLY_BEAN_MR1 = 17;
     private static int statusBarMode = MODE_WINDOW_FLAG;
     public static boolean enabled;
 
@@ -134,16 +136,36 @@
     
 	public static boolean hasNavigationBar(Activity act) {
 		Display display = act.getWindowManager().getDefaultDisplay();
-		int realHeight = 0;
-		try {
-			// If the reflective call fails, realHeight stays 0 and the method returns false.
-			realHeight = (Integer) Display.class.getMethod("getRawHeight")
-					.invoke(display);
-		} catch (Exception e) {
+		Point realSize = getRealDisplaySize(display);
+		if (realSize == null) {
+			// Without the physical size there is nothing to compare against.
+			return false;
 		}
 
-		// A raw height greater than the reported display height counts as having a navigation bar,
-		// for example 1920 against 1794.
-		return realHeight - display.getHeight() > 0;
+		// The navigation bar sits along the bottom edge in portrait but may move to a side edge
+		// in landscape, so a physical size greater than the reported display size in either
+		// dimension counts as having a navigation bar, for example 1920 against 1794 in height
+		// in portrait, or 1920 against 1794 in width in landscape.
+		return realSize.y > display.getHeight() || realSize.x > display.getWidth();
+	}
+
+	@SuppressLint("NewApi")
+	private static Point getRealDisplaySize(Display display) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= SDK_JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+			return size;
+		}
+		try {
+			// Older releases only expose the raw size through hidden methods; if the reflective
+			// calls fail, null is returned and no navigation bar is reported.
+			size.x = (Integer) Display.class.getMethod("getRawWidth")
+					.invoke(display);
+			size.y = (Integer) Display.class.getMethod("getRawHeight")
+					.invoke(display);
+			return size;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
